Opening the what's-new window can hang when the update server is slow or unreachable. Building the panel waits for the online version check to finish before anything else happens, and the window is most likely built on the event dispatch thread. The whole interface can then freeze for up to the checker's connect and read timeouts before the window even appears. The panel should build and show at once. The "new version available" notice should appear later, once the check confirms a newer version. If the check never answers, the notice should simply stay hidden.

Right now the constructor calls initComponents and then runs newVersionLabel.setVisible(VersionChecker.checkVersion()) straight away. The comment above that line already admits the cost: a slow server can delay building the panel by up to the checker's 2000 ms connect and read timeouts. The call is synchronous, so nothing after it runs until the network answers. That includes the heading, texts, sizes, icons and listeners. Swing panels like this are probably built on the event dispatch thread, so the wait also blocks painting and input for the whole application, not just this panel.

The cause is that the only network-bound step sits in the middle of the UI setup and its result is used immediately. Nothing else in the panel depends on the answer. The notice is a label in the CENTER of buttonPanel, and its visibility is the only thing checkVersion decides. So the answer can arrive later without harm, as long as the label starts hidden and is switched on once the answer is known.

My plan is to hide the label by default in initComponents, directly after its text is set. Then a small private method starts the check on a separate thread at the very end of the constructor. That thread calls VersionChecker.checkVersion(). Only when the result is true does it post newVersionLabel.setVisible(true) through SwingUtilities.invokeLater. Swing components should only be touched on the event dispatch thread, and invokeLater keeps the label update there even though the check itself runs elsewhere. This needs one new import, javax.swing.SwingUtilities.

I considered copying the approach the constructor already uses for the continue-button countdown, which is a plain Thread that updates the button directly. I am deliberately leaving that countdown alone. I also do not want to repeat its habit of touching components off the event thread in the new code. A SwingWorker would also work, but the file already builds threads from anonymous Runnables, and a worker adds more machinery than a single boolean result needs. Starting the check at the end of the constructor, rather than where the old call stood, means the panel is fully assembled before any background result can try to change it.

The thread is marked as a daemon and given a readable name. If the server hangs right up to the checker's timeouts while the user quits, a non-daemon thread would keep the JVM alive for that time purely to update a label in a window that may already be gone. A daemon thread avoids that. If the window is closed before the answer arrives, the posted setVisible call only changes a label nobody sees, which is harmless.

Edge cases. If checkVersion returns false, nothing is posted, so the label stays hidden. That matches today's result for a false answer. If checkVersion throws a runtime exception, today it would abort the constructor and the window would never be built. After the change it only ends the background thread, the panel still appears, and the notice stays hidden. That is a difference a caller could notice, and I think it is the right one, since a failed update check should never block the what's-new window. JComponent.setVisible revalidates and repaints, so when the label appears later the buttonPanel layout updates by itself without an explicit revalidate.

For a concrete case, take a server that accepts the connection but responds slowly, close to the 2000 ms read timeout. Under the present lines the constructor stops at the first statement after initComponents for roughly that long, plus whatever the connect phase took. Only then do the texts, sizes and icons get set and the dialog get built. Under the new lines the constructor returns as soon as the icon is set. The dialog shows with the notice hidden, and if the check then returns true the orange "NEW VERSION AVAILABLE FOR DOWNLOAD" text appears in the middle of the button row a moment later.

With a fast server that reports no update, the old code leaves the label hidden once setVisible(false) runs in the constructor. The new code leaves it hidden from initComponents onward and never changes it. The visible outcome is the same, and only the timing of the network call moves.

The comment above the old call becomes false once the call leaves the constructor, so it goes with the call. The initComponents line that hides the label gets a short comment saying the background check reveals it. The new method gets a javadoc explaining why it runs off the event thread. The class header still describes a new-version notice in the bottom row, which stays true. The constructor signature is unchanged, so WhatsNew keeps creating the panel as before. The startup test that looks for a WhatsNewPanel as the first component of a dialog's content pane should also still find it, and probably finds it sooner.

A test should pin down that constructing the panel returns quickly even when VersionChecker.checkVersion is slow. It should also check that the notice label is hidden straight after construction, and that it becomes visible on the event dispatch thread only when the check returns true. A second case should check that a false result leaves the label hidden after the event queue drains. Where the checker can be made to fail, a third case should confirm that construction still succeeds and the label stays hidden.

@@ -23,14 +23,12 @@
 
 import javax.swing.ImageIcon;
 import javax.swing.JToggleButton;
+import javax.swing.SwingUtilities;
 
 public class WhatsNewPanel extends javax.swing.JPanel {
 
     public WhatsNewPanel(String version, String build, ActionListener continueListener) {
         initComponents();
-        // Runs the network version check inside the constructor, so a slow server can delay
-        // building the panel by up to the checker's 2000 ms connect and read timeouts.
-        newVersionLabel.setVisible(VersionChecker.checkVersion());
         // initComponents sets the default heading; only the professional setting replaces it.
         if(SystemSettings.isProfessional())
             editionLabel.setText("Public Safety Edition");
@@ -85,6 +83,37 @@
             }
         });
         iconLabel.setIcon(new ImageIcon(WhatsNewPanel.class.getClassLoader().getResource("icons/datastudio.png")));
+        // The network version check runs last and off this thread, so a slow server no longer
+        // delays building the panel; the notice appears later if a newer version exists.
+        startVersionCheck();
+    }
+    
+    /**
+     * Asks the version checker on a background daemon thread whether a newer version exists and,
+     * only if it does, shows the new-version notice on the event dispatch thread. The checker
+     * waits on the network, so running it here keeps the panel from stalling while it is built.
+     */
+    private void startVersionCheck(){
+        Thread versionThread = new Thread(
+            new Runnable(){
+                @Override
+                public void run(){
+                    final boolean newVersion = VersionChecker.checkVersion();
+                    if(! newVersion)
+                        return;
+                    SwingUtilities.invokeLater(
+                        new Runnable(){
+                            @Override
+                            public void run(){
+                                newVersionLabel.setVisible(true);
+                            }
+                        }
+                    );
+                }
+            }, "WhatsNew version check");
+        // A daemon thread, so a slow server never keeps the application from exiting.
+        versionThread.setDaemon(true);
+        versionThread.start();
     }
     
     /**
@@ -160,6 +189,8 @@
 
         newVersionLabel.setForeground(java.awt.Color.orange);
         newVersionLabel.setText("NEW VERSION AVAILABLE FOR DOWNLOAD");
+        // Hidden until the background version check reports a newer version.
+        newVersionLabel.setVisible(false);
         buttonPanel.add(newVersionLabel, java.awt.BorderLayout.CENTER);
 
         add(buttonPanel, java.awt.BorderLayout.PAGE_END);
